Date conversion in ProcessUtils can silently produce wrong dates. Text that is no valid yyyy-MM-dd date, such as 2013-02-30 or 15-01-2012, comes back from strToDate as some other day instead of null, so a mistyped withdrawal date could be recorded as a different one. Conversions running at the same time in different requests can also corrupt each other's results. Impossible days and years not written with four digits should give null, and simultaneous conversions should be independent. Valid dates, including ones followed by a time of day, must keep converting as they do now.

All date conversion in this class goes through one static SimpleDateFormat, sdf, with the pattern yyyy-MM-dd. dateToString formats with it and strToDate parses with it. That single object causes two separate faults, and both end the same way: a plausible-looking date that nobody entered, with no exception to draw attention to it.

The first fault is leniency. A SimpleDateFormat is lenient unless told otherwise, so numbers out of range roll over instead of failing. The comment in strToDate promises null for a non-matching string, but the catch block only sees what the parser refuses, and a lenient parser refuses very little. For 2013-02-30 the present code returns 2 March 2013.

A day-first date fares worse. For 15-01-2012 the parser takes 15 as the year, 01 as the month and 2012 as the day, then counts 2012 days on from the start of year 15. The result is 4 July of the year 20. With the new lines both inputs give null, which is what strToDate already returns for text it cannot read.

The second fault is sharing. SimpleDateFormat is not safe for use by several threads, because format and parse both write to a calendar held inside the object. These methods are called from controllers and from services, which probably serve several requests at once. If one request formats a date while another is parsing, either can pick up the other's fields. No input check can help with that, since the text may be perfectly good and still come back wrong.

For the sharing I create a formatter for each conversion in a small private method, newDateFormat. Synchronizing both public methods on sdf would also work, but it makes unrelated requests wait for each other and relies on every later use of the field remembering the lock. A formatter per thread is another option, but it leaves state on pooled threads for little gain. Building one for a short pattern is cheap next to the work of handling a request, and with no shared object left there is nothing to guard.

For the leniency, setLenient(false) is necessary but does not go far enough. It rejects 30 February and day 2012, yet 15-01-12 still passes, because a four-letter year pattern takes 15 literally and 12 is a valid day; the outcome would be 12 January of the year 15. So I check the shape of the text first with a regular expression, DATE_TEXT: a four-digit year, then one or two digits each for month and day. The expression decides how the date is written, and the strict parser decides whether the day exists. Doing the calendar arithmetic by hand in the expression would be harder to read and easier to get wrong.

I have to be careful not to become stricter than intended. DateFormat.parse does not need to consume the whole string, so 2013-02-15 10:20:00 is read today as 15 February 2013. The controllers pass the_value.toString(), and depending on the parameter's type that text may well carry a time. The expression therefore allows anything after the day as long as it does not begin with another digit. Leading spaces and single-digit months or days, as in 2013-2-5, also remain acceptable. On the other hand, 2012-01-155, which now rolls on to 3 June 2012, gives null.

A null argument still has to return null. Today that works because the parser throws and catch (Exception e) swallows it. The matcher would throw on null too, so I test for null explicitly and narrow the catch to ParseException, the only failure I expect once the shape is right. dateToString keeps its empty string for null and the same pattern for everything else; strictness affects how text is read, not how a Date is written. One side effect is that the default time zone is looked up at each conversion rather than once when the class loads, which matters only if something changes the default while the program runs.

Callers will notice that strToDate returns null for some inputs that used to yield a date. Null is already a possible result for unreadable text, so the controllers that read withdrawal and transfer dates probably cope with it, but it still has to be checked that they turn it into a sensible message for the user. The class comment also says that conversion goes through one shared formatter, which stops being true, so it has to describe the new behaviour.

A test should pin down that 2013-02-15 and 2013-02-15 10:20:00 give the same day, that 2012-02-29 is accepted while 2013-02-29 is not, and that 15-01-2012, 15-01-12, 2012-01-155, an empty string and null all return null. It should also confirm that a date written by dateToString reads back to the same day. A test with several threads converting different dates is worth having as a safeguard, though it can only show the old interference by chance; the real assurance is that no formatter outlives a single call.

@@ -3,8 +3,9 @@
  * under fixed lowercase keys. Dates are stored as yyyy-MM-dd text and booleans as TAK or NIE
  * labels. Each add method returns without change when its object is null. Only addUserData applies
  * its prefix; the other adders ignore their last argument, so adders sharing keys such as number,
- * code, name or receivedate overwrite each other when called on one map. All date conversion goes
- * through one shared static formatter.
+ * code, name or receivedate overwrite each other when called on one map. Each date conversion uses
+ * a formatter of its own, so conversions running in parallel do not disturb each other. Text is
+ * read as a date only if it starts with an existing day written with a four-digit year.
  */
 package com.valdador.plugin.zst.util;
 
@@ -15,16 +16,25 @@
 import com.valdador.plugin.zst.model.sim.Sim;
 import com.valdador.plugin.zst.model.user.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 public class ProcessUtils {
 
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// Shape a text must have before it is parsed as a date. The year needs exactly four digits,
+	// because the parser alone would take 15-01-12 as a day in the year 15. Month and day may have
+	// one or two digits. Text after the day, such as a time, is allowed unless it starts with a
+	// digit.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"\\s*\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?", Pattern.DOTALL);
 
 	
 	public static void addPhoneData(Map<String, Object> ctx, Phone phone, String prefix) {
@@ -78,16 +88,32 @@
 		if(endDate==null){
 			return "";
 		}
-		return sdf.format(endDate);
+		return newDateFormat().format(endDate);
 	}
 	
+	/**
+	 * Creates a formatter for a single conversion. SimpleDateFormat keeps state while it works, so
+	 * an instance must not be shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// A lenient formatter would turn February 30 into a day in March.
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Reads the date at the start of the text and ignores what follows it, such as a time of day.
+	 * Null, text of another shape and days that do not exist yield null instead of an exception.
+	 */
 	public static Date strToDate(String sDate){
+		if(sDate==null || !DATE_TEXT.matcher(sDate).matches()){
+			return null;
+		}
 		try {
-			// Any failure, including a null or non-matching string, yields null instead of an
-			// exception.
-			Date d = sdf.parse(sDate);
-			return d;
-		} catch (Exception e) {
+			return newDateFormat().parse(sDate);
+		} catch (ParseException e) {
+			// The shape is right, but the calendar has no such day.
 			return null;
 		}
 	}
